Blood ore can only ever generate in the blood_space dimension, and a vein can only replace one hard-coded base block. Anyone who wants the ore in another dimension (a second custom dimension, say, or a compatibility addon) has to copy or rewrite the feature. The same goes for anyone who wants it to carve into a different stone. There should be a supported way for other code to add dimensions and replaceable blocks during setup, and to read back what has been added. The default behaviour, blood_space only and the current base block only, must stay exactly as it is.

Today the decision about where blood ore appears is made in two spots, and both are closed. The instance field generate_dimensions is a Set.of with a single ResourceKey, built from Registry.f_122819_ and the blood_space location. The override of m_142674_ returns false whenever the level's key is not in that set. The rule test's m_7715_ lazily fills base_blocks with List.of(Blocks.f_50134_) and answers true only for states whose block is in that list. Both collections are immutable and private, so nothing outside the class can widen either of them.

Widening the dimension check matters because of how the placed feature is probably wired. The registration passes BloodOreFeature.GENERATE_BIOMES, which is null, so the placed feature is most likely offered to every biome, and the dimension check in m_142674_ is the real gate. Adding a dimension to that gate is therefore enough to make the ore appear there. I still need to confirm in the registration helper that a null biome set means "all biomes".

I want a small static API on BloodOreFeature. It gets two registration methods, addDimension(ResourceLocation) and addReplaceableBlock(Block), plus two read-only views, getExtraDimensions() and getExtraReplaceableBlocks(). These names are the point of the change, because callers have to use them. Everything else stays private.

I considered making generate_dimensions itself mutable, but it is an instance field, initialised once per BloodOreFeature object. Static registration methods could not reach it cleanly. It would also be odd if an added dimension depended on which instance exists. feature() reassigns FEATURE, so there could in principle be more than one instance over time. Separate static sets for the additions avoid all of that. They also leave the default set exactly as it is, and its javadoc stays mostly true; I only need to say that it holds the defaults and that additions live elsewhere.

The same reasoning applies to base_blocks. It sits on the shared INSTANCE and is filled lazily, probably so that Blocks is not touched before the registries are ready. I leave that lazy default alone and add a static EXTRA_BASE_BLOCKS set in the outer class. The nested private static class can read the outer class's private static fields directly, so m_7715_ becomes a simple or of the two lookups. I hold the block from m_60734_ in a local so it is fetched only once.

World generation runs on several worker threads, so the added sets must be safe to read while registration might still be happening. I use ConcurrentHashMap.newKeySet() from java.util.concurrent. Reads are lock-free, and a late add cannot corrupt the set. Set.of would be wrong here because it cannot grow. A plain HashSet would be a data race if anyone registers late.

The views wrap the sets in Collections.unmodifiableSet, so callers see later additions but cannot remove entries. That keeps the only way in through the add methods. Both new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, come from the standard library.

Edge cases matter here. Passing null to addReplaceableBlock throws a NullPointerException, because concurrent key sets reject null elements. That is the right outcome for a registration mistake, and I do not add an extra guard. Adding blood_space itself through addDimension is harmless: the dimension check simply finds it in the default set first. Adding the same dimension or block twice changes nothing, because these are sets. None of this touches the configured feature, the placement modifiers, the vein size of 16, the count of 10 or the 0 to 86 height anchors. The rule test codec, which is a unit codec, and its registered type name also stay the same, so no saved data or datapack format depends on the new state.

Timing needs to be documented. Generation runs the additions check on every call, so a dimension or block registered after some chunks exist only affects chunks generated afterwards. Existing chunks are not revisited. The javadoc says the methods are meant to be called during mod setup, for example from a common setup listener.

Concrete examples make the behaviour clearer. Under the current lines, a context whose level key is the Overworld's fails the contains check, and m_142674_ returns false. Under the new lines, with nothing registered, the same context checks both the default set and EXTRA_DIMENSIONS, misses both, and still returns false. After addDimension(new ResourceLocation("minecraft:overworld")), the key built from Registry.f_122819_ and that location is found in EXTRA_DIMENSIONS. The call then goes on to super.m_142674_, and OreFeature places a vein using the same rule test. For the rule test, a state of Blocks.f_50134_ gives true before and after. A state of some other block B gives false today, and with the new lines it still gives false until addReplaceableBlock(B) is called; after that it gives true. The random argument stays ignored either way.

Several comments become false and need mending. The header says the ore generates "only inside" blood_space and that the override checks "the dimension". The comment in m_142674_ says the code is reached "only inside that dimension". The comment in m_7715_ says base_blocks "here holds just" one block, which is still literally true, but the method no longer answers from base_blocks alone. I rewrite each of these to mention the added dimensions and blocks. I also note on the rule test that additions live outside base_blocks.

Callers are unaffected. The registration line still calls BloodOreFeature::feature, still reads GENERATE_BIOMES, which stays null, and still calls BloodOreFeature::placedFeature. None of those members change signature or result.

A test should pin down several things. It should check that a context in blood_space still reaches OreFeature, and that one in the Overworld still returns false when nothing is registered. It should check that the Overworld returns true after addDimension with the Overworld location. On the rule test, Blocks.f_50134_ should match always, an unrelated block should match only after addReplaceableBlock, and addReplaceableBlock(null) should throw. Finally, both views should reflect later additions, and their remove and add should throw UnsupportedOperationException.

@@ -1,19 +1,24 @@
 /*
- * Generates the mod's blood ore block in veins of size 16, and only inside the
- * all_about_engie_throwback:blood_space dimension. feature() builds the single instance and
+ * Generates the mod's blood ore block in veins of size 16. By default it generates only inside the
+ * all_about_engie_throwback:blood_space dimension and only replaces Blocks.f_50134_; other code may
+ * widen both during setup through addDimension and addReplaceableBlock, and read back what was added
+ * through getExtraDimensions and getExtraReplaceableBlocks. feature() builds the single instance and
  * registers a configured feature that pairs it with a custom rule test. It also registers a placed
  * feature with count, square, height and biome modifiers, and stores the holders in static fields
- * that placedFeature() reads. During generation the override checks the dimension before handing
- * off to OreFeature. The rule test limits which existing blocks a vein may replace, and its type
- * is registered during common setup.
+ * that placedFeature() reads. During generation the override checks the dimension against the
+ * default one and any added ones before handing off to OreFeature. The rule test limits which
+ * existing blocks a vein may replace, default and added, and its type is registered during common
+ * setup.
  */
 package net.mcreator.allaboutengiethrowback.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.allaboutengiethrowback.init.AllAboutEngieThrowbackModBlocks;
 import net.minecraft.core.Holder;
@@ -74,8 +79,51 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-element set keyed by Registry.f_122819_ and the blood_space location. In any other
-	 * dimension, generation returns false before any block is touched.
+	 * Dimensions added through addDimension, on top of the default blood_space. World generation
+	 * reads this from several threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through addReplaceableBlock, on top of the rule test's own base_blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets blood ore also generate in the dimension with the given location. Meant to be called
+	 * during mod setup; chunks that already exist are not revisited. Adding blood_space or the same
+	 * dimension twice has no further effect.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets blood ore veins also replace the given block. Meant to be called during mod setup; a null
+	 * block throws a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the dimensions added through addDimension; blood_space is not included.
+	 */
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the blocks added through addReplaceableBlock; the default base block is
+	 * not included.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
+	 * The default one-element set keyed by Registry.f_122819_ and the blood_space location. In any
+	 * dimension that is neither in it nor in EXTRA_DIMENSIONS, generation returns false before any
+	 * block is touched.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("all_about_engie_throwback:blood_space")));
@@ -87,10 +135,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
-		// This is reached only inside that dimension; vein shape and block replacement are left to
-		// OreFeature together with the configured rule test.
+		// This is reached only inside blood_space or a dimension added through addDimension; vein
+		// shape and block replacement are left to OreFeature together with the configured rule test.
 		return super.m_142674_(context);
 	}
 
@@ -113,7 +162,7 @@
 
 		/**
 		 * Filled lazily on the first test and then reused for every later call on the shared
-		 * instance.
+		 * instance. Blocks added through addReplaceableBlock are kept apart in EXTRA_BASE_BLOCKS.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -121,8 +170,10 @@
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50134_);
 			// True only when the block of the given state is in base_blocks, which here holds just
-			// Blocks.f_50134_; the random argument is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_50134_, or was added through addReplaceableBlock; the random argument is
+			// ignored.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
